The recorder has no way to throw a recording away. The only teardown besides stopping and keeping is the general teardown, which releases the recorder but leaves the half-written audio file in the recording folder and the timer showing the last elapsed value. The next recording then overwrites the remembered file, so the old audio is orphaned. Files left by a crash or process death also stay in that folder for good. The recorder should offer a proper discard: the audio is deleted and the timer goes back to zero. Recordings nobody claimed should not keep piling up in the cache.

Today a recording can end in two ways. stopAndGetFile stops the MediaRecorder, calls stopRecording, takes outputFile, clears the field and hands the file to its caller. That caller is probably the code that sends the voice message. stopRecording releases the recorder, cancels recordJob, resets isRecording, pausedState and level, and stops RecService. It never touches outputFile and never deletes anything. A screen that wants to abandon a voice message therefore has only stopRecording to use, and the audio file stays behind.

The file is also forgotten. outputFile still points at the abandoned file after stopRecording. When startRecording later succeeds, it assigns the new file to outputFile, and the reference to the old one is lost. Nothing else in the class enumerates the recording folder, so the file sits in cacheDir/sedagar-rec until the system trims the cache. The same happens to any file whose session died before stopAndGetFile ran, for example when the process was killed mid-recording.

The timer has a similar leftover. stopRecording resets level to 0 but not elapsedFlow. The chat screen formats elapsedFlow with clockTime, so after an abandon it would keep showing the last elapsed time until the next start resets it. For a cancel the user expects zero.

So the feature is a real discard. I want a public cancelRecording(Context) that does everything stopRecording does, then deletes whatever file outputFile holds, clears the field, and zeroes elapsedMillis, lastTick and elapsedFlow. I build it on stopRecording rather than copying its body. stopRecording already releases the recorder inside a swallowing try, so the file handle is closed before the delete. Its ordering of the service stop and state reset is also already what the screens rely on. I deliberately do not call rec.stop() first. A stop on a very short recording can throw, and stopAndGetFile treats that throw as a sign the file is unusable. Since the file is about to be deleted anyway, release alone is enough. The method is harmless when nothing is recording: stopRecording copes with a null recorder and job, and a null outputFile means there is nothing to delete.

The delete already exists in the catch block of startRecording: a null check on outputFile, a local copy, a delete, then outputFile set to null. Rather than write it a third time, I move it into a private discardOutputFile helper. The helper reads the field, clears it first, and deletes inside the same try/catch with ResultKt.createFailure that the class uses wherever a failure is dropped. The catch block then just calls the helper after stopRecording, which keeps its current behaviour: whatever outputFile held at that point is deleted and the field ends up null.

cancelRecording only helps callers that use it, and existing screens may still tear down with stopRecording. So I also close the gap on the next start. The outputFile comment already says the field is cleared by stopAndGetFile when the file is handed over. A non-null outputFile at the start of startRecording therefore means the previous file was never claimed. startRecording calls discardOutputFile right after clearing errorMessage. The alternative was to make stopRecording itself delete the file, but that breaks stopAndGetFile, which calls stopRecording before it reads outputFile. It would also turn the error path and the plain teardown into something destructive that current callers do not expect.

The files from dead sessions need another measure, because no field remembers them after a restart. When startRecording creates the folder, it now also passes it to a private deleteStaleRecordings helper with the current time. The helper lists the directory and, for each plain file whose name starts with "rec-" and ends with ".m4a", deletes it if lastModified is positive and more than STALE_RECORDING_MILLIS old. I set that constant to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. I chose an age threshold over wiping the folder on every start because a file just returned by stopAndGetFile may still be in use. It is probably being uploaded by the caller while the user starts another message, and deleting it would break the send. A day is far beyond any realistic upload. A null result from listFiles returns early. A lastModified of 0, which means unknown, leaves the file alone. Deletes use the same swallowing try as the rest of the class, so a stubborn file never keeps a recording from starting.

Two examples show the difference. Say a user starts recording at 12,345,678 ms, so the file is rec-12345.m4a, and then abandons it through stopRecording. Today rec-12345.m4a stays on disk, and elapsedFlow keeps whatever the monitor last wrote. Starting again at 12,400,000 ms makes rec-12400.m4a and silently orphans the first file. With the new lines, cancelRecording deletes rec-12345.m4a and sets elapsedFlow to 0. If the screen still calls stopRecording instead, the next startRecording deletes rec-12345.m4a before creating rec-12400.m4a. For the sweep: a leftover rec-9000.m4a modified at 1,000,000 ms, seen by a start at 100,000,000 ms, is 99,000,000 ms old. That exceeds 86,400,000, so it is deleted. A file from one hour earlier, 3,600,000 ms old, is kept.

I have to watch one edge in the start path. Two starts in the same second reuse one path, as the comment there says. With the new lines, the first file is discarded before the second start reopens the same path, so the comment stays true. Starting while another recording is still active was already unsafe, because the old recorder is simply overwritten. Discarding its file there changes nothing a caller could rely on, since no caller reads outputFile directly. The failure path is unchanged in effect: stopRecording runs, then the held file is deleted and outputFile ends as null.

Nothing that callers use changes shape. isRecording, pausedState, elapsedFlow, level, errorMessage, isPaused, stopRecording and stopAndGetFile keep their names, types and behaviour. The pause bookkeeping in the startup code that writes elapsedMillis, lastTick and pausedState keeps working, because cancelRecording only zeroes those values after the job is cancelled. stopAndGetFile still returns null without deleting a zero-length file, and I leave that alone because it is outside this purpose.

Several comments become false or incomplete and need rewording. The header comment must say that stopRecording leaves the file in place and that cancelRecording deletes it. The outputFile comment must name cancelRecording as the second way the field is cleared, and mention the cleanup at the next start. The new constant and helpers get short comments in the same style.

A test should pin down several things. After start then cancelRecording, the recorded file no longer exists, outputFile is null, elapsedFlow is 0 and isRecording is false. cancelRecording with nothing recording does not throw. After start then stopRecording then start, the first file is gone and the second exists. A rec- file aged over a day is removed on start, while a younger one and a file with a different name survive. Finally, stopAndGetFile still returns a non-empty file untouched.

@@ -2,8 +2,9 @@
  * Keeps the state of one audio recording in static fields. startRecording sets up the recorder,
  * the output file, the flags and RecService, then launches AmplitudeMonitor on the main
  * dispatcher. stopAndGetFile finishes the recording and hands back the file. stopRecording tears
- * everything down and is also the error path. Compose screens can observe isRecording,
- * pausedState, elapsedFlow, level and errorMessage.
+ * everything down and is also the error path; it leaves the file in place. cancelRecording tears
+ * down the same way and deletes the file, so an abandoned recording leaves nothing behind.
+ * Compose screens can observe isRecording, pausedState, elapsedFlow, level and errorMessage.
  */
 package app.media;
 
@@ -45,10 +46,19 @@
     public static MediaRecorder recorder;
 
     /**
-     * Set only after start succeeds, and cleared by stopAndGetFile, which hands it to its caller.
+     * Set only after start succeeds, and cleared by stopAndGetFile, which hands it to its caller,
+     * or by cancelRecording, which deletes it. A file still held here when the next recording
+     * starts was never claimed, so startRecording deletes it then.
      */
     public static File outputFile;
 
+    /**
+     * Leftover recordings in the recording folder older than this are deleted when a recording
+     * starts. They come from sessions that ended without stopAndGetFile or cancelRecording, for
+     * example when the process died mid-recording.
+     */
+    private static final long STALE_RECORDING_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static long startTime;
 
     public static long elapsedMillis;
@@ -71,6 +81,35 @@
      * Throws if pausedState ever holds null, because the cast result is unboxed.
      */
     public static boolean isPaused() { return ((Boolean) pausedState.getValue()); }
+
+    /**
+     * Deletes the file still held in outputFile, if any, and clears the field. Delete errors are
+     * dropped.
+     */
+    private static void discardOutputFile() {
+        File f = outputFile;
+        outputFile = null;
+        if (f != null) {
+            try { f.delete(); } catch (Throwable t2) { ResultKt.createFailure(t2); }
+        }
+    }
+
+    /**
+     * Deletes recordings in dir last modified more than STALE_RECORDING_MILLIS before now. Other
+     * files, and files whose age is unknown, are left alone; failures are dropped.
+     */
+    private static void deleteStaleRecordings(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("rec-") || !name.endsWith(".m4a")) continue;
+            long modified = f.lastModified();
+            if (modified > 0L && now - modified > STALE_RECORDING_MILLIS) {
+                try { f.delete(); } catch (Throwable t2) { ResultKt.createFailure(t2); }
+            }
+        }
+    }
 
     public static void stopRecording(Context c) {
         // Release errors are swallowed so the state reset and the service stop still happen;
@@ -87,12 +126,18 @@
 
     public static void startRecording(Context c) {
         errorMessage.setValue(null);
+        // A file still held from a recording that was only torn down by stopRecording was never
+        // handed to anyone, so it is deleted before the field is reused.
+        discardOutputFile();
         try {
             // Files are named by whole seconds under cacheDir/sedagar-rec: 12345678 ms gives
             // rec-12345.m4a. Two starts in the same second therefore reuse one path.
             File file = new File(c.getCacheDir(), "sedagar-rec/rec-" + (System.currentTimeMillis() / 1000) + ".m4a");
             File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
+            if (parent != null) {
+                parent.mkdirs();
+                deleteStaleRecordings(parent, System.currentTimeMillis());
+            }
 
             MediaRecorder rec = (Build.VERSION.SDK_INT >= 31) ? PlatformApi.createMediaRecorder(c) : new MediaRecorder();
             // Held at once, so a failing prepare or start is released by stopRecording below.
@@ -122,8 +167,7 @@
             // Any setup error sets this message and tears down whatever was started.
             errorMessage.setValue("ضبط شروع نشد: میکروفون در دسترس نیست.");
             stopRecording(c);
-            if (outputFile != null) { File f = outputFile; if (f != null) f.delete(); }
-            outputFile = null;
+            discardOutputFile();
         }
     }
 
@@ -144,4 +188,17 @@
         return (file != null && file.length() > 0L) ? file : null;
     }
 
+    /**
+     * Abandons the current recording: tears it down like stopRecording, deletes its file and
+     * resets the elapsed time, so the screen shows zero and no audio is kept. Safe to call when
+     * nothing is recording.
+     */
+    public static void cancelRecording(Context c) {
+        stopRecording(c);
+        discardOutputFile();
+        elapsedMillis = 0L;
+        lastTick = 0L;
+        elapsedFlow.setLongValue(0L);
+    }
+
 }
